AuthPhoneManager repeats the same storage code for the country code, the mobile and the phone number. Each has its own field and key, its own copy of the rule for when to reload from the preferences file, and its own copy of the save sequence, which the action type setter repeats once more. A change to the caching or saving rule has to be made identically in several places, and a missed one would leave the values behaving differently. Please have each rule stated once. Public methods, stored keys, returned values and synchronous saving must all stay as they are.

The class holds three text values, countryCode, mobile and phoneNumber, and each is spread over the same four pieces: a field, a key string in a second field, a getter and a setter. Nothing ties the pieces together except naming. The getter for mobile has to mention mobile and mobileKey in the right places, and the compiler would accept mobileKey paired with phoneNumber without complaint, because every one of them is a plain String.

The getters all follow one rule. If the cached field is non-empty it is returned; otherwise the field is reloaded with getString and an empty default, and then returned. That rule is written out three times, and the only explanation beside any of the three copies sits in getCountryCode, whose comment has to add that getMobile and getPhoneNumber work the same way. A comment that vouches for two other methods is a good sign that the rule wants a single home.

The setters repeat too. setCountryCode, setMobile and setPhoneNumber each assign the field, open an Editor, put the string and commit. setActionType ends with the same three Editor statements once it has worked out its code. So the save sequence exists four times, and the remark about why commit is used, namely that the value is on disk before the caller continues, stands beside only one of them.

What I want is one small object per text value that owns its key and its cached copy. A private inner class, StoredString, does that: it takes the key in its constructor, get applies the reload rule, and set updates the copy and saves it. The three field pairs become three final StoredString fields, and the public getters and setters shrink to one delegating line each. A value and its key can then no longer drift apart, since the key is given exactly once, where the field is declared.

The lighter alternative is a pair of helper methods, one that takes a cached string and a key and returns whichever applies, and one that saves. It would cut the repeated statements, but every getter would still have to pass the right field with the right key and assign the result back, so the pairing I find most fragile would survive. I do use a helper for the save sequence, saveString, because setActionType needs it as well as StoredString.

The action type does not become a StoredString. Its field is an enum value, not text, and its setter translates null to an empty string before saving, so that getActionType can recognise the unset state. Forcing it into the same shape would mean teaching the text holder about enum codes. It only shares the write, so only its last statements change, and the translation above them stays where it is.

StoredString is an inner class and not a static one, because it needs the manager's preferences. There is an initialisation order to respect here: the three fields are created by their initialisers, which run before the body of the manager's constructor, so preferences is still null at that moment. That is harmless, because the StoredString constructor only records the key. preferences is touched in get and in saveString, both of which run on a later call. I should keep it that way and not read eagerly in the constructor.

Take a concrete case. On an instance whose country code has not been read yet, with "86" saved in the file, getCountryCode today finds its field empty, reads "86" under SHARED_PREFERENCES_STRING_COUNTRY_CODE, keeps it and returns it; a second call returns the kept value without a read. With StoredString, value starts as null, get reads "86" under the same key, keeps it and returns it, and the second call skips the read in the same way. If the file has no such entry, both forms return an empty string.

The other case worth tracing is an empty or null argument. After setMobile("") the file holds an empty string and the cached copy is empty, so each getMobile call reads the file again and gives "". The new get does the same, because it also tests for emptiness and not for null alone. With setMobile(null), putString receives null today, which the platform treats as removing the entry, and the next getMobile gives "" from the default. set passes its argument through untouched, so that outcome is kept as well. I do not want to normalise null on the way in, since that would store an entry where none is stored now.

Callers need nothing new. The phone verification screen stores the three values through the public setters, and the password screen reads them back through the getters after fetching the shared instance; those signatures keep their String types. The key strings move into the field declarations letter for letter, which matters because values already saved on a device must still be found. Saving stays on commit, not apply, so a caller that moves on straight after a setter still has its value written first.

The comments have to move with the code. The note about which values skip the read goes into get, where it covers all three text values and no longer needs to name the other getters. The note about commit goes onto saveString, where it applies to every setter. The remark on the constructor about separate instances sharing the file but keeping their own cached fields remains true, because each manager creates its own three StoredString objects.

A test should pin the equivalence across instances. Set country code "86", mobile "5550100" and a different phone number on one manager, then build a second manager on the same context and expect each getter to return its own value, which would catch a mixed-up key. A second check should set an empty string, write a value through another manager, and expect the first one to pick it up, since that is the reread behaviour a careless null test would break. A third should save and read back an action type, to cover the shared write from setActionType.

@@ -18,13 +18,10 @@
 
     private AuthPhoneActionType actionType;
     private String actionTypeKey = "SHARED_PREFERENCES_STRING_AUTH_PHONE_ACTION_TYPE";
-    private String countryCode;
-    private String countryCodeKey = "SHARED_PREFERENCES_STRING_COUNTRY_CODE";
+    private final StoredString countryCode = new StoredString("SHARED_PREFERENCES_STRING_COUNTRY_CODE");
     private static AuthPhoneManager instance;
-    private String mobile;
-    private String mobileKey = "SHARED_PREFERENCES_STRING_MOBILE";
-    private String phoneNumber;
-    private String phoneNumberKey = "SHARED_PREFERENCES_STRING_PHONE_NUMBER";
+    private final StoredString mobile = new StoredString("SHARED_PREFERENCES_STRING_MOBILE");
+    private final StoredString phoneNumber = new StoredString("SHARED_PREFERENCES_STRING_PHONE_NUMBER");
     private SharedPreferences preferences;
 
     /**
@@ -58,6 +55,33 @@
 
         public String getValue() {
             return authPhoneActionTypeString;
+        }
+    }
+
+    /**
+     * One text value saved under its own key in the preferences file, with a copy held in memory.
+     */
+    private class StoredString {
+
+        private final String key;
+        private String value;
+
+        StoredString(String key) {
+            this.key = key;
+        }
+
+        String get() {
+            // Only a non-empty cached value skips the read, so after clear each call rereads the
+            // file.
+            if (StringUtils.isEmpty(this.value)) {
+                this.value = preferences.getString(this.key, "");
+            }
+            return this.value;
+        }
+
+        void set(String value) {
+            this.value = value;
+            saveString(this.key, this.value);
         }
     }
 
@@ -101,29 +125,15 @@
     }
 
     public String getCountryCode() {
-        // Only a non-empty cached value skips the read, so after clear each call rereads the file;
-        // getMobile and getPhoneNumber work the same way.
-        if (!StringUtils.isEmpty(this.countryCode)) {
-            return this.countryCode;
-        }
-        this.countryCode = this.preferences.getString(this.countryCodeKey, "");
-        return this.countryCode;
+        return this.countryCode.get();
     }
 
     public String getMobile() {
-        if (!StringUtils.isEmpty(this.mobile)) {
-            return this.mobile;
-        }
-        this.mobile = this.preferences.getString(this.mobileKey, "");
-        return this.mobile;
+        return this.mobile.get();
     }
 
     public String getPhoneNumber() {
-        if (!StringUtils.isEmpty(this.phoneNumber)) {
-            return this.phoneNumber;
-        }
-        this.phoneNumber = this.preferences.getString(this.phoneNumberKey, "");
-        return this.phoneNumber;
+        return this.phoneNumber.get();
     }
 
     public void setActionType(AuthPhoneActionType actionType) {
@@ -131,32 +141,26 @@
         // Writing "" for null lets getActionType recognise the unset state.
         String actionTypeString = "";
         if (this.actionType != null) actionTypeString = this.actionType.getValue();
+        saveString(this.actionTypeKey, actionTypeString);
+    }
+
+    public void setCountryCode(String countryCode) {
+        this.countryCode.set(countryCode);
+    }
+
+    public void setMobile(String mobile) {
+        this.mobile.set(mobile);
+    }
+
+    public void setPhoneNumber(String phoneNumber) {
+        this.phoneNumber.set(phoneNumber);
+    }
+
+    private void saveString(String key, String value) {
         Editor editor = this.preferences.edit();
-        editor.putString(this.actionTypeKey, actionTypeString);
+        editor.putString(key, value);
         // commit writes synchronously, so the value is on disk before the caller continues.
         editor.commit();
     }
 
-    public void setCountryCode(String countryCode) {
-        this.countryCode = countryCode;
-        Editor editor = this.preferences.edit();
-        editor.putString(this.countryCodeKey, this.countryCode);
-        editor.commit();
-    }
-
-    public void setMobile(String mobile) {
-        this.mobile = mobile;
-        Editor editor = this.preferences.edit();
-        editor.putString(this.mobileKey, this.mobile);
-        editor.commit();
-    }
-
-    public void setPhoneNumber(String phoneNumber) {
-
-        this.phoneNumber = phoneNumber;
-        Editor editor = this.preferences.edit();
-        editor.putString(this.phoneNumberKey, this.phoneNumber);
-        editor.commit();
-    }
-
 }
